Collapsing and expanding the home shortcut grid leaves the adapter out of step with its list. Collapsing keeps the trailing item but reports one more removed row than it actually removes. Expanding appends the hidden shortcuts after that trailing item instead of restoring them in their original order before it, and it reports one row too many as inserted. When there are no hidden shortcuts, both directions throw, the error is logged, and the toggle state never flips. Collapse and expand should be exact inverses, keep the original order, and report exactly the rows they change.

The toggle logic sits in case 1 of handleToggle. On COLLAPSED it takes the presenter's items, decrements the size by one with the bitwise loop, and clears subList(maxCount, size - 1). That removes everything from position maxCount up to, but not including, the last element. The trailing item is therefore deliberately kept. The expand branch mirrors this on the source side: it copies homeData.mAppHomeShortcutItems.subList(maxCount, size - 1), again leaving out the last source item. Both branches are written around a fixed trailing entry, probably the tile that drives the toggle itself.

The notifications do not follow that shape. Collapse computes limitItemSize as items.size() - maxCount before clearing and passes it to notifyItemRangeRemoved. The clear removes one fewer element than that. Expand calls addAll without an index, so the hidden shortcuts land after the trailing item. It then reports items.size() - maxCount as the inserted count, which again counts the trailing item.

Take maxCount = 4 and eight shortcuts a through h, all shown. Today collapse clears e, f and g, leaving a, b, c, d, h, but it reports four rows removed at position 4. Expand then appends e, f and g and gives a, b, c, d, h, e, f, g, reporting four rows inserted at 4. The order is wrong after the first cycle, and each notification is off by one. A RecyclerView that trusts these ranges can animate the wrong rows or hit an inconsistency on the next layout pass.

The small case fails in another way. If the list holds exactly maxCount items, collapse asks for subList(maxCount, maxCount - 1), and that throws because fromIndex exceeds toIndex. If the source holds maxCount items or fewer, expand makes the same mistake. The catch block logs the failure and skips the `toggled = !toggled` line. The UI has asked for a state change, but the adapter's flag stays where it was, so the next toggle works against the wrong assumption.

I will move each direction into its own private method, collapseHiddenItems and expandHiddenItems, and leave case 1 to choose between them. The surrounding readiness check, the try/catch with its logging call, and the flip of toggled all stay exactly as they are. The two directions are now different enough that mixing them inline makes the arithmetic hard to check. Separate methods let each one derive its notification range from the very bounds it mutates.

For collapse I keep the existing decrement loop and its comment. It already gives the right upper bound, one below the size, and the comment now also says why: the trailing item stays. If that bound is not above maxCount there is nothing hidden to remove, so the method returns without touching the list. Otherwise it clears subList(maxCount, bound) and reports bound - maxCount rows removed at maxCount. That count is exactly the number of elements cleared. I considered reading the count back from the list size after clearing, but using the same two numbers for both the clear and the notification is simpler and cannot drift.

For expand I take from = maxCount and to = source size - 1, the same window the current code copies. If to is not above from, nothing is hidden and the method returns. Otherwise the copied slice goes in with addAll(insertAt, …), where insertAt is maxCount clamped to the current list size. That puts it back in front of the trailing item, and the clamp avoids an IndexOutOfBoundsException if the list is somehow shorter than maxCount. The notification is to - from rows at insertAt, which is exactly what was inserted. I keep the raw new ArrayList(...) copy the code already uses rather than typing a local from the source list, so nothing depends on the declared type of mAppHomeShortcutItems.

With the new methods, the example runs cleanly. Collapse turns a..h into a, b, c, d, h and reports three rows removed at 4. Expand inserts e, f and g at 4, which gives back a..h, and reports three rows inserted at 4. Now take a list of exactly four items. Collapse returns early without throwing, so toggled flips and nothing is logged. The same holds for expand with a source of five items or fewer. An empty items list produces a bound of -1 and is a no-op as well. One thing this does not address is an expand request that arrives while the list is already expanded. It would still duplicate the hidden slice, just as today; the caller's toggle status is probably kept in step with toggled, but that still has to be checked.

A test should build the adapter with eight shortcuts and maxCount of four, and run collapse followed by expand. It should assert the list order after each step and the exact position and count passed to notifyItemRangeRemoved and notifyItemRangeInserted. Two boundary cases belong in it as well: exactly maxCount items, and exactly maxCount + 1 items. Each should assert that toggled flips, no error is logged, and no notification fires. onItems and the dispatch plumbing are untouched.

@@ -51,22 +51,9 @@
                 if (this.presenter.items != null && this.presenter.homeData != null && this.presenter.homeData.isReady()) {
                     try {
                         if (ChocolateToggleHelper.TOGGLE_STATUS.COLLAPSED == toggleStatus) {
-                            int limitItemSize = this.presenter.items.size() - CollectionHolder.maxCount;
-                            List<AppHomeShortcutItem> subList = this.presenter.items;
-                            int i = CollectionHolder.maxCount;
-                            int size = this.presenter.items.size();
-                            // adds -1 to size bit by bit
-                            int y = -1;
-                            while (y != 0) {
-                                int temp = size ^ y;
-                                y = (size & y) << 1;
-                                size = temp;
-                            }
-                            subList.subList(i, size).clear();
-                            this.presenter.notifyItemRangeRemoved(CollectionHolder.maxCount, limitItemSize);
+                            collapseHiddenItems();
                         } else {
-                            this.presenter.items.addAll(new ArrayList(this.presenter.homeData.mAppHomeShortcutItems.subList(CollectionHolder.maxCount, this.presenter.homeData.mAppHomeShortcutItems.size() - 1)));
-                            this.presenter.notifyItemRangeInserted(CollectionHolder.maxCount, this.presenter.items.size() - CollectionHolder.maxCount);
+                            expandHiddenItems();
                         }
                         ShortcutAdapter shortcutAdapter = this.presenter;
                         shortcutAdapter.toggled = !shortcutAdapter.toggled;
@@ -82,4 +69,34 @@
         }
         return returnValue;
     }
+
+    private void collapseHiddenItems() {
+        List<AppHomeShortcutItem> subList = this.presenter.items;
+        int i = CollectionHolder.maxCount;
+        int size = subList.size();
+        // adds -1 to size bit by bit, so the trailing item stays in place
+        int y = -1;
+        while (y != 0) {
+            int temp = size ^ y;
+            y = (size & y) << 1;
+            size = temp;
+        }
+        if (size <= i) {
+            return;
+        }
+        subList.subList(i, size).clear();
+        this.presenter.notifyItemRangeRemoved(i, size - i);
+    }
+
+    private void expandHiddenItems() {
+        int from = CollectionHolder.maxCount;
+        int to = this.presenter.homeData.mAppHomeShortcutItems.size() - 1;
+        if (to <= from) {
+            return;
+        }
+        // hidden items go back in front of the trailing item, in their original order
+        int insertAt = Math.min(from, this.presenter.items.size());
+        this.presenter.items.addAll(insertAt, new ArrayList(this.presenter.homeData.mAppHomeShortcutItems.subList(from, to)));
+        this.presenter.notifyItemRangeInserted(insertAt, to - from);
+    }
 }
